At the end of a run the start-up walk only prints which screen the app ended on. It does not say which screens led there. It also does not say why the walk stopped. Three different endings print the same line: the screen started nothing, it started an intent that no class of ours handles (for example one meant for another app), or the five-hop limit cut the chain short while the last screen was still moving on. The run should report the route of screens in order and the reason it stopped. That report should be kept next to the screenshots so it survives a quiet Maven run.

The walk in start() launches the launcher activity and then, up to five times, takes the next started intent from the current activity and launches it. It breaks out when getNextStartedActivity returns null or when the intent has no component. After the loop it prints one line: "The app is on " followed by the simple name of the last activity. Every screen's texts are printed inside launch, but the run never summarises how the screens followed each other.

The single condition is the weak point: next == null || next.getComponent() == null leads to one break and one message. A screen that settled and a screen that fired an implicit intent, such as a view or share action meant for another app, look identical in the output. The loop can also end a third way, by running out of hops, and then nothing is checked at all. After the fifth launch the loop counter reaches 5 and the for loop exits. The activity just launched may well have started another screen, and that intent is never looked at. The final line then claims the app "is on" a screen it was in the middle of leaving.

I want three facts at the end of a run: the ordered route of activity names, the reason the walk stopped, and, for the two unusual endings, which intent was involved. I also want them written to a file under target/screenshots. With -q the printed lines are easy to lose, while the screenshots directory is the place someone already looks after a run.

The smallest shape is a list of simple names built in start() and a string that records the stop reason. I split the existing break condition into two branches, so the null case and the no-component case each set their own reason. The loop's control flow does not change: it still breaks in exactly the same two situations and launches in the same one. When the loop finishes without a break, the reason is still null. Only then do I peek at the last activity with peekNextStartedActivity, which leaves the intent queued, the same call launch already uses for its wait. If nothing is pending, the reason is that it started no other screen. If something is pending, the reason names the hop limit of 5 and the screen that was about to open.

A small static describe helper formats an intent for these messages. When the intent has a component, it gives the part of the class name after the last dot, which matches the simple names in the route. Otherwise it gives the action, or "no action", followed by the data if there is any. That is enough to tell a browser hand-off from a stray empty intent without dumping extras.

I considered making the hop limit configurable or lengthening it, but that is a different concern. The limit exists on purpose so screens that start each other cannot loop forever. The gap is only that reaching it goes unreported. I also considered numbering screenshots by hop, so that an activity appearing twice is not overwritten. The existing comment says one file per class is intended, though, and the route file already shows when a class repeats. The per-class PNG names and the existing "The app is on" line stay exactly as they are, so anything that greps for that line keeps working. The new output only adds lines after it.

The route file is target/screenshots/route.txt. Its first line is the route joined with " -> " and its second is "Stopped because " plus the reason. I call mkdirs on the directory before writing. launch creates the directory only when it draws a bitmap, and a window with zero size would skip that. The file is opened with a PrintWriter in UTF-8 inside try-with-resources, in the same style as the PNG output stream. start already declares throws Exception, so the checked exceptions from the constructor need no handling. The new imports are PrintWriter, ArrayList and List.

For an example, take a launcher screen Splash that starts Main, and Main starts nothing. Today the output after the per-screen blocks is just "The app is on Main". With the new lines it is that same line, then "Route: Splash -> Main", then "Stopped because it started no other screen", and route.txt holds the last two facts. If Main instead starts an intent with action android.intent.action.VIEW and no component, today's output is still "The app is on Main". Now the stop line reads "it started an intent with no component: android.intent.action.VIEW", followed by the data if the intent carries any.

For the limit case, take a chain A, B, C, D, E, F, G where each screen starts the next. The launcher launch gives A. The five hops launch B through F, and the loop ends with F current while its start of G is still queued. Today it prints "The app is on F". Now it also prints "Route: A -> B -> C -> D -> E -> F" and "Stopped because the hop limit of 5 was reached while it still started G". This is the case where the old line was most misleading.

Two edge cases matter. The route records activity.getClass().getSimpleName() after each launch, so it uses the same names as the screen headings and the PNG files. If launch throws, for instance because a component names a class that is not an Activity, the exception still propagates as before and no route file is written. That seems right, since the test has failed. The top-of-file comment and the class Javadoc both describe what the run reports, so both need to mention the route, the stop reason and the file. The top comment also has to stop implying that the loop always ends at a screen that starts nothing.

There is no assertion here to sharpen. This is a harness that reports rather than checks. What a test of the change should pin down is that each of the three endings produces its own reason text, and that route.txt exists with two lines after a run. A run of the launcher alone should give a route of one name, the launcher's simple name, with the no-other-screen reason.

@@ -3,7 +3,9 @@
  * activity across up to five screens it starts on its own. Each launch runs the activity through
  * setup, idles the main looper until it starts a next screen or about six seconds of looper time
  * pass, prints the visible texts and saves a PNG of the window. The loop ends at the first screen
- * that starts nothing loadable, which is the one reported.
+ * that starts nothing loadable, or after the fifth hop, and that screen is the one reported along
+ * with the route of screens that led to it and the reason the walk stopped, which are also saved
+ * to target/screenshots/route.txt.
  */
 package com.app.mixpay;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part. The backend stand-in is up before the app's own start, as on a phone
  * (AccountJobsTest.StartedWithBackend); launches the launcher activity the manifest declares,
  * lets the looper run until the app settles on its next screen, prints each screen and its visible texts, and saves
- * screenshots to target/screenshots. Run alone: mvn -q test -Dtest=StartApp
+ * screenshots to target/screenshots. At the end it prints the route of screens and why the walk stopped, and saves
+ * both to target/screenshots/route.txt. Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +55,57 @@
         // The launcher intent the manifest declares for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Screens in the order they were shown, launcher first.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Why the walk ended, set when it breaks; stays null if the hop limit ends it.
+        String stop = null;
         // At most five hops, so screens that keep starting each other cannot loop forever.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops when nothing was started or the intent names no component, as there is no
             // class to load then.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "it started no other screen";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "it started an intent with no component: " + describe(next);
                 break;
             }
             activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+        }
+        if (stop == null) {
+            // The fifth hop was taken; peek leaves any intent the last screen started queued.
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            stop = pending == null
+                    ? "it started no other screen"
+                    : "the hop limit of 5 was reached while it still started " + describe(pending);
         }
         System.out.println("The app is on " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped because " + stop);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // One route file per run, replaced each time, next to the screenshots.
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            out.println(String.join(" -> ", route));
+            out.println("Stopped because " + stop);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // A named component is shown by its simple class name, as the route shows screens.
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     private Activity launch(Intent intent) throws Exception {
